Rebinding the tab switcher is slower than it needs to be. Every time a row is shown or the list refreshes, the adapter searches the row's views again and creates a fresh click handler for its close button, even when the row view is being reused. Closing the current tab also makes the switcher rebind all its visible rows twice, once on the new selection and again at the end. The switcher should bind recycled rows without repeating that work, and each close should refresh it only once. What is shown and what closing does stay the same.

The switcher is a list view fed by this adapter, so getView runs for every visible row whenever the list scrolls and whenever notifyDataSetChanged is called. Today each call, even with a recycled convertView, calls findViewById twice on the row, once for desk_item_title and once for desk_item_close, and builds a new anonymous View.OnClickListener that captures the row's tab. On a recycled row the hierarchy and the button are the same objects as last time, so both searches repeat a known answer and the listener allocation exists only to carry a different tab.

The close path makes this worse. closeDesk on the current tab calls setIndex, and setIndex ends with notifyDataSetChanged. Then closeDesk falls through to its own notifyDataSetChanged at the end. When the last tab goes, launchHome creates a tab through addDesk, which also calls setIndex, and the trailing notify fires again after it. Each notify makes the list rebind every visible row, so closing the current tab costs two full passes of getView where one already shows the final state.

For the binding I use the usual holder approach. When a row is inflated I look up the title TextView and the close View once and keep them in a small private static class, set as the row's tag. A recycled row gets its holder back from getTag, so binding it does no view searches. The close button gets a single listener, held in a final field on the adapter, when the row is first inflated. On each bind the row's current Tab goes into the button's tag, and the shared listener reads it from the view it is given and calls closeDesk with it. The comment about closeDesk's default moves along with that call, since it still holds: the one-argument closeDesk passes true, so closing the current tab from the switcher still moves to its parent or neighbour.

Another fix is to keep the per-row listener and only cache the views. That keeps an allocation per bind, and the listener would still be rebuilt on every pass. A third fix is to drop notifyDataSetChanged from setIndex. I reject that because MainActivity calls setIndex directly when the user picks a tab, and that path needs the rows to repaint the selection mark. So the notify stays in setIndex, and closeDesk stops adding a second one when setIndex or launchHome has already run.

In closeDesk I track whether the rows were already refreshed. When the closed tab was current and next is non-null, next was taken from getNextDeskIfClosed before the removal and is a different tab still in mTabs, so indexOf gives a valid position and setIndex goes through to its notify. In the other branch, mTabs is non-empty and Math.min(idx, mTabs.size() - 1) is a valid position, so setIndex again reaches its notify. When mTabs ends up empty, launchHome finds no current tab and createNewDesk goes through addDesk, whose setIndex notifies. Only when none of these run, meaning a non-current tab closed and others remain, does the method call notifyDataSetChanged itself.

I checked the empty case when the closed tab was not current. With one tab left, idx is 0, and not being current means mIndex is INVALID_DESK_INDEX or a stale value. getCurrentDesk goes through getDesk, which returns null for any index outside the now-empty list. So launchHome always takes the createNewDesk branch there, and the refresh is guaranteed in that case too.

One thing moves in time. When the current tab is closed and other tabs remain, the last notify now happens inside setIndex, before DESK_CLOSED is posted, instead of after it. The adapter's data is already final at that point: the tab is removed and mIndex is set. So the rows the list draws are the same. The EventBus events keep their order and count: DESK_CLOSING, then DESK_SELECTED from setIndex, then DESK_CLOSED.

Here is an example. Take tabs [A, B, C] with B current and no parent, and close B from the switcher. Now getNextDeskIfClosed returns C, setIndex selects it and refreshes two rows, and the trailing notify refreshes them again. That is four getView calls, with eight findViewById calls and four listener objects if the rows are recycled. After the change there is one pass of two getView calls. Recycled rows then need no lookups and no new listeners, only a tag set on each close button. The list ends as [A, C] with C selected, the same as today.

A second example: in [A, B, C] with C current, closing A takes the else-if branch, mIndex goes from 2 to 1, and nothing calls setIndex. The method notifies once at the end, exactly as before, and the rows show [B, C] with C marked.

Binding keeps its behaviour. The title text still comes from the home title string for the home page, falling back to the url for an empty title. The selected flag is still position == mIndex, now set through the holder's TextView. A recycled row that showed tab X and now shows tab Y gets Y in its button tag on bind, so the button closes the tab on screen, as the captured reference did before. Only this adapter's rows reach getView as convertView, so the tag on a recycled row is always a holder. No new imports are needed: View, TextView and LayoutInflater are already used, and the holder is a nested class.

Nothing public changes. getView's signature, closeDesk's signatures and every name other classes use stay as they are. BottomToolbar reads getCount and MainActivity calls setIndex as before. The close button's tag was unused before, so claiming it conflicts with nothing in this adapter.

A test should show that closing the current tab with other tabs left gives exactly one onChanged on a registered DataSetObserver, and that closing the only tab still leaves one fresh home tab selected with one onChanged. A test should also show that closing a non-current tab still gives one onChanged and the same shifted index. A binding test should pass a row from getView back in as convertView for another position, then confirm that clicking its close button closes the tab now bound to it and that the title and selected state match that tab.

@@ -60,6 +60,18 @@
      */
     private int mNextId = 1;
     private MemoryMonitor mMemoryMonitor;
+    /**
+     * One listener serves every row's close button. The row's tab is read from the button's tag, so
+     * binding a row doesn't make a new listener.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This uses closeDesk's default, so closing the current tab from the switcher moves to
+            // its parent or neighbour.
+            closeDesk((Tab) v.getTag());
+        }
+    };
 
     public SunViewAdapter(MainActivity activity) {
         mActivity = activity;
@@ -207,24 +219,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.desk_switcher_item, parent, false);
-        final Tab tab = mTabs.get(position);
-        TextView title = row.findViewById(R.id.desk_item_title);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.desk_switcher_item, parent, false);
+            // The row's views are looked up once, when it is inflated, and kept with it. A
+            // recycled row is then bound without searching its hierarchy again.
+            TextView title = row.findViewById(R.id.desk_item_title);
+            View close = row.findViewById(R.id.desk_item_close);
+            close.setOnClickListener(mCloseListener);
+            holder = new RowHolder(title, close);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        Tab tab = mTabs.get(position);
         // The home page shows a fixed title. Any other tab with an empty title shows its url
         // instead.
         String text = tab.isHomePage() ? mActivity.getString(R.string.desk_home_title) : tab.getTitle();
-        title.setText(TextUtils.isEmpty(text) ? tab.getUrl() : text);
+        holder.title.setText(TextUtils.isEmpty(text) ? tab.getUrl() : text);
         // setSelected marks the current tab's row.
-        title.setSelected(position == mIndex);
-        row.findViewById(R.id.desk_item_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses closeDesk's default, so closing the current tab from the switcher
-                // moves to its parent or neighbour.
-                closeDesk(tab);
-            }
-        });
+        holder.title.setSelected(position == mIndex);
+        // The button's tag is the tab the row shows now, so a recycled row closes that tab.
+        holder.close.setTag(tab);
         return row;
     }
 
@@ -372,6 +389,9 @@
         Tab next = wasCurrent && goToOnClose ? getNextDeskIfClosed(tab.getId()) : null;
         mTabs.remove(idx);
         tab.destroy(true);
+        // setIndex refreshes the switcher rows itself, so the rows are refreshed below only when no
+        // tab gets selected here.
+        boolean refreshed = false;
         if (wasCurrent) {
             // The index is cleared first so setIndex doesn't treat the removed tab as the old
             // current tab. If there is no parent or neighbour, the tab now at the same position is
@@ -379,8 +399,10 @@
             mIndex = INVALID_DESK_INDEX;
             if (next != null) {
                 setIndex(mTabs.indexOf(next));
+                refreshed = true;
             } else if (!mTabs.isEmpty()) {
                 setIndex(Math.min(idx, mTabs.size() - 1));
+                refreshed = true;
             }
         } else if (idx < mIndex) {
             // Removing a tab before the current one shifts it down by one. For example, in [A,B,C]
@@ -388,11 +410,15 @@
             mIndex--;
         }
         EventBus.getDefault().post(new EvtDesk(EvtDesk.DESK_CLOSED).setDeskId(tab.getId()));
-        // The last tab closed leaves a fresh home tab through launchHome.
+        // The last tab closed leaves a fresh home tab through launchHome. Its new tab is selected
+        // through setIndex, which refreshes the rows.
         if (mTabs.isEmpty()) {
             launchHome();
-        }
-        notifyDataSetChanged();
+            refreshed = true;
+        }
+        if (!refreshed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -556,4 +582,17 @@
     public void selectModel() {
         EventBus.getDefault().post(new EvtDesk(EvtDesk.DESK_MODEL_SELECTED));
     }
+
+    /**
+     * The views of one switcher row, found once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final View close;
+
+        RowHolder(TextView title, View close) {
+            this.title = title;
+            this.close = close;
+        }
+    }
 }
